On the reservations screen opened from the order tables, the answer to a save, a deletion or a table request is acted on the moment it arrives, even when the screen is in the background or the user has already left the form. In the background the form cannot be swapped, so the app can fail there. On one pane, a late answer goes back one step too many and takes the user off the list. Answers should wait until the screen is shown again and then apply in order. A late save or deletion should refresh the list if the user is already there.

The five overridden methods here are where the presenter's answers come in: a new reservation saved, a changed one saved, one deleted, the customers for the suggestions, and the tables. Each of them acts straight away. The two save methods call showSaveResult, the deletion calls showReservations, and the other two call into reservationDetail. Nothing in them asks whether the screen is in a state to be changed, although the answer comes whenever the work behind it is finished, which is probably some time after the user pressed the button.

That matters because the follow-up is a change of fragments. In two panes showReservations calls showReservationDetail(null), which probably replaces the form by an ordinary fragment transaction. On one pane it calls onBackPressed, which probably pops the back stack. The fragment library refuses an ordinary transaction once the activity's state has been saved, with an IllegalStateException, and a pop is no safer at that point. A waiter who presses save and then takes a phone call can therefore end up with a crash although the reservation itself has been stored.

The second problem is on one pane only. The else branch of showReservations goes back unconditionally, on the assumption that the form is what the user is looking at. If the user has already pressed back while the save was running, the list is on screen, and the late answer goes back from the list. The user loses the list, and the new reservations that came under serviceData are not used at all in that branch.

Take a two-pane screen and a save answer with isPass true and serviceData holding one day with two reservations, arriving while the state is saved. Today showSaveResult runs at once, showReservationsByDate gets the two reservations, and showReservationDetail(null) then probably throws. With the new code isStateSaved() is true, so the answer goes into heldResults, which then holds one entry. When the screen comes back, onPostResume takes it out and runs it: the list gets its two reservations, the form is emptied, and the queue is at zero again.

Now the same answer on one pane, in the foreground, after the user has gone back to the list. Today the result is onBackPressed, one step beyond the list. With the new code the fragment in leftFragment is looked up first. It is listFragment, not a ReservationDetailFragment, so showReservationsByDate shows the two reservations where the user already is. If the form is still there, onBackPressed is called exactly as it is now.

The obvious shortcut is a state-loss transaction, which would silence the exception. I don't want it here: the form might then come back after a restore with the contents of a reservation already saved, inviting a second save, and it would do nothing for the pop or for dialogs raised behind another app. Simply dropping answers in the background is worse still, because a clash would go unmentioned and the user would believe the booking stands. Holding the work keeps every answer while the activity lives.

For the test of whether to hold, I use isStateSaved() of the fragment manager rather than a flag of my own set in onPause and cleared in onResume. It is the question the library itself asks before it refuses a transaction, so the two cannot disagree. It also leaves a screen that is merely paused, for instance under a translucent window, taking its answers immediately as it does today.

The place to catch up is onPostResume, after the call to super, since the fragments have been resumed by then. Between start and resume there can be a gap in which the state no longer counts as saved but older answers are still waiting. deliverResult therefore also holds an answer when heldResults is not empty, so that a newer one never overtakes an older one.

Running several held answers back to back brings a trap of its own. A held save in two panes creates an empty form, and a held customers answer right behind it would reach reservationDetail before that form has been attached. Normally the message loop probably gives the transaction time to run in between. In the catch-up loop I call executePendingTransactions() after each answer, so the next one meets a form that is really in place. The loop also stops if the state becomes saved again midway, and leaves the rest for the next return.

The customers and tables answers go through the same gate even though they only call the form. The table picker probably opens a window of some sort, which has no business appearing while the app is behind another one, and mixing held and direct answers would break the order. The clash message waits too, and since showSaveResult as a whole is what gets postponed, whatever it works out for that message is worked out when the user can read it.

There are limits I accept. heldResults lives in memory with the activity, so if the system destroys the screen in the background, what it held goes with it. The reservation is already stored by then, and the rebuilt screen probably loads its list afresh, though a clash message would be lost. Also, if the user has opened the form of another reservation before a late answer arrives, that form is still the one closed or emptied, because nothing I can read in the answer says which form asked. Solving that would take a change in the form and the presenter.

For callers nothing moves. The order table screen opens this activity by its class, and the form takes its presenter through getReservationPresenter; neither is affected. The overridden methods keep their signatures apart from final on the parameters, which the anonymous Runnable needs under older language levels, and onPostResume is public so that it fits whatever access the parent gives it. The remark above showSaveResult that a passed save goes back to the list needs a small qualification. It still has to be checked that the inherited showReservationsByDate works on one pane with the list showing, as I expect it does.

A test should drive the activity to the stopped state, hand it a passed save, and check that nothing is thrown and the list and empty form appear only after resuming. A second should hold a save followed by customers and check that the customers reach the new form. A third should cover one pane: with the form showing, a deletion returns to the list, and with the list showing, it stays there with the reservations left. A clash in the background should show its message once, on return.

@@ -9,8 +9,10 @@
 import com.dormevo.restpos.fragment.ReservationDetailFragment;
 import com.dormevo.restpos.st.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import app.log.DateFormatter;
 import app.pos.helper.DateTimeUtils;
@@ -28,6 +30,9 @@
 
     private ReservationDetailFragment reservationDetail;
 
+    /** The results that came while the screen was in the background, in the order they came. */
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +42,28 @@
             if (form instanceof ReservationDetailFragment) {
                 reservationDetail = (ReservationDetailFragment) form;
             }
+        }
+    }
+
+    /** Back on screen: takes in the held results, each on the form the one before it left. */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        while (!heldResults.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            heldResults.remove().run();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Takes in a result of the presenter at once, or holds it until the screen is shown again:
+     * the fragments cannot be changed once their state is saved.
+     */
+    private void deliverResult(Runnable result) {
+        if (getSupportFragmentManager().isStateSaved() || !heldResults.isEmpty()) {
+            heldResults.add(result);
+        } else {
+            result.run();
         }
     }
 
@@ -81,41 +108,67 @@
 
     /** Saved: a new reservation. */
     @Override
-    public void filterByKeyword(Map<String, Object> result, String msg) {
-        showSaveResult(result, msg);
+    public void filterByKeyword(final Map<String, Object> result, final String msg) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                showSaveResult(result, msg);
+            }
+        });
     }
 
     /** Saved: a changed reservation. */
     @Override
-    public void showSearchResult(Map<String, Object> result, String msg) {
-        showSaveResult(result, msg);
+    public void showSearchResult(final Map<String, Object> result, final String msg) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                showSaveResult(result, msg);
+            }
+        });
     }
 
     /** Deleted: the reservations left. */
     @Override
-    public void saveReservation(Map<String, Object> result) {
-        showReservations((Map<String, List<Reservation>>) result.get("serviceData"));
+    public void saveReservation(final Map<String, Object> result) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                showReservations((Map<String, List<Reservation>>) result.get("serviceData"));
+            }
+        });
     }
 
     /** The customers, for the name and phone suggestions. */
     @Override
-    public void deleteReservation(Map<String, Object> result) {
-        reservationDetail.loadCustomers(result);
+    public void deleteReservation(final Map<String, Object> result) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                reservationDetail.loadCustomers(result);
+            }
+        });
     }
 
     /** The tables: to choose the reservation's table, or to seat the party at once. */
     @Override
-    public void filterByStatus(Map<String, Object> result, int viewId) {
-        if (viewId == R.id.btnTransferTable) {
-            reservationDetail.transferTable(result);
-        } else {
-            reservationDetail.showTablePicker(result);
-        }
+    public void filterByStatus(final Map<String, Object> result, final int viewId) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                if (viewId == R.id.btnTransferTable) {
+                    reservationDetail.transferTable(result);
+                } else {
+                    reservationDetail.showTablePicker(result);
+                }
+            }
+        });
     }
 
     /**
      * A save that passed the clash check shows the list again with an empty form (two panes) or
-     * goes back to the list; a clash names the time around the other reservation of the table.
+     * goes back to the list, if the user is not there already; a clash names the time around the
+     * other reservation of the table.
      */
     private void showSaveResult(Map<String, Object> result, String reservedTime) {
         Boolean isPass = (Boolean) result.get("isPass");
@@ -135,12 +188,21 @@
         }
     }
 
+    /**
+     * The reservations after a change. On one pane the user may have left the form before the
+     * result came; the list is then brought up to date where it is, without going back again.
+     */
     private void showReservations(Map<String, List<Reservation>> reservations) {
         if (isTwoPane()) {
             showReservationsByDate(reservations);
             showReservationDetail(null);
         } else {
-            onBackPressed();
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.leftFragment);
+            if (shown instanceof ReservationDetailFragment) {
+                onBackPressed();
+            } else if (shown == listFragment) {
+                showReservationsByDate(reservations);
+            }
         }
     }
 }
